Rows in the like-message list cannot be tapped today. The binder draws the avatar, name, time and one preview per item, but it attaches no click handling, and the activity that builds it has no way to learn that a row or an avatar was tapped. The activity should be able to register for taps on a row and on its avatar. It should receive the tapped item, its adapter position, and which preview the row shows: video cover, image or text. That way it can open the right screen without repeating the binder's video-before-image rule. Lists that register nothing must behave as they do now.

The binder is thin. `onCreateViewHolder` inflates `item_msg`, and `onBindViewHolder` hands the item to `holder.bindData`. `bindData` loads the avatar into `mHead`, sets name and time, shows `mZan`, and then chooses one preview. A non-empty `getVideoImg()` shows the cover with the `mImgShip` marker. Otherwise a non-empty `getImgList()` shows the first thumbnail. Otherwise `mFyType` is hidden and `mContent` shows the text. No view gets a click listener anywhere. The only callback type in the class, `OperClickListener`, is stored by `setOperClickListener` but never fired, and its `DelClcik(long id)` is about deleting, not opening. A screen that uses this binder, such as the activity that creates `mZBinder` with `new ZanBinder()`, therefore cannot react to a tap at all.

What the activity needs when a row is tapped is the item itself. It also needs to know what the row is showing. A like notification on a video post probably opens a player, one on an image post a gallery, and a text-only one the post. The binder has already decided that, and the decision has a precedence: the video cover wins even when the item also has images. If the activity had to work this out again from `getVideoImg()` and `getImgList()`, the two rules could drift apart, and a row showing a video cover could open as an image post. So I want the decision made once and reported with the tap.

I will pull that decision into a static method, `previewTypeOf(FaxianList)`. It returns one of three public int constants: `PREVIEW_VIDEO`, `PREVIEW_IMAGE` or `PREVIEW_TEXT`. It checks `TextUtils.isEmpty(item.getVideoImg())` first and then `item.getImgList().size() > 0`, which is exactly the order `bindData` uses now. `bindData` then branches on its result instead of repeating the conditions, so the display and the callback cannot disagree. The comment on the image branch says that `getImgList()` must return a list because `size()` is called on it. That call now happens in the helper. The comment has to move there, and the branch comment becomes a plain statement of when the branch is reached. The existing comment about the video cover winning stays true.

I use int constants rather than an enum because the file is plain old-style Android code with no enums, and the receiver only needs to switch on the value. A static method costs nothing and lets the activity ask the same question outside a tap if it ever needs to.

For the callback I add a new interface rather than widening `OperClickListener`. That interface is public, and `DelClcik(long id)` is part of it. Adding methods would break any implementer, and its shape (one long id) fits deletion, not opening. The new interface has two methods: `onItemClick(FaxianList item, int previewType, int position)` for the row, and `onHeadClick(FaxianList item, int position)` for the avatar. The avatar usually leads somewhere else, to the person who liked. It is registered through a `setOnItemClickListener` setter that sits next to the existing one, and stored in a field beside `operClickListener`. Passing the item, rather than an id, also avoids relying on any getter of `FaxianList` that this class does not already use.

The listeners are attached in `onBindViewHolder`, which runs on every bind. That matters because holders are recycled. The handler closes over the item being bound now, so `item` becomes a final parameter. Setting the listeners again on each bind means a recycled holder never reports the previous item. The position is read with `holder.getAdapterPosition()` at tap time, not at bind time, and a tap is ignored when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is recalculating. Inside the handler I read the field again and skip the call if it has meanwhile been set to null.

When no listener is registered, the row should act as today. `setOnClickListener(null)` alone is not enough on Android, because setting any click listener marks the view clickable, and a clickable row would swallow touches and possibly draw a pressed state. So in that case I clear the listeners on `itemView` and `mHead` and call `setClickable(false)` on both. This also undoes listeners a holder may carry from an earlier bind if the listener was removed in between. The current activity registers nothing, so its rows stay exactly as they are.

`mHead` is a package-private field of the inner `ViewHolder`, so the binder can reach it directly. I attach the avatar listener to the `ImageView` itself. Because a child's click is consumed before the parent's, tapping the avatar reports `onHeadClick` and not `onItemClick`, which is the split I want. Tapping the name, time, content or preview area still goes to the row.

For example, take an item with `videoImg` "a.jpg" and two images, bound at position 3. Today the row shows the cover and the marker, and a tap does nothing. With the change the row looks the same, and a tap calls `onItemClick(item, PREVIEW_VIDEO, 3)`. Next, take an item with an empty `videoImg` and an empty image list at position 0. Today it shows its text and ignores taps. Afterwards a tap on the text calls `onItemClick(item, PREVIEW_TEXT, 0)`, and a tap on the avatar calls `onHeadClick(item, 0)`.

There are edge cases. An item whose `videoImg` is an empty string but which has one image gets `PREVIEW_IMAGE`, exactly as the display shows the thumbnail. A null image list would throw in `previewTypeOf` just as it throws in `bindData` today. The change neither adds nor removes that assumption, and the moved comment keeps saying so. A listener registered after rows are already on screen only reaches those rows at their next bind. Callers should therefore register before handing the binder to the adapter, as they would with `setOperClickListener`.

Nothing else in the file changes behaviour. Layout, image loading, visibility of `mZan`, `mImgShip`, `mFyType` and `mContent`, and `OperClickListener` stay as they are. The existing `new ZanBinder()` call still compiles, since no constructor is added.

A test should pin down three things. First, `previewTypeOf` follows the display rule in all three cases, including video winning over images. Second, a bound row with a registered listener reports the item, the matching preview type and the adapter position. An avatar tap reports `onHeadClick` only, and a row that was rebound to another item reports the new one. Third, with no listener the row and avatar are not clickable.

@@ -30,6 +30,12 @@
 
 public class ZanBinder extends ItemViewBinder<FaxianList, ZanBinder.ViewHolder> {
     private OperClickListener operClickListener;
+    private OnItemClickListener onItemClickListener;
+
+    // Which preview a row shows, reported with each row tap.
+    public static final int PREVIEW_VIDEO = 0;
+    public static final int PREVIEW_IMAGE = 1;
+    public static final int PREVIEW_TEXT = 2;
 
     @NonNull
     @Override
@@ -41,10 +47,41 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull FaxianList item) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final FaxianList item) {
         // Holders are reused for different items, so bindData runs on every bind and must set each
         // view state it depends on.
         holder.bindData(item);
+        // Click handling is set on every bind too, so a reused holder never reports its old item.
+        if (onItemClickListener == null) {
+            // Setting a listener makes a view clickable, so it is switched off again to leave the
+            // row as inert as it is without a listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.mHead.setOnClickListener(null);
+            holder.mHead.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(item, previewTypeOf(item), position);
+            }
+        });
+        // The avatar consumes its own taps, so they do not also reach the row.
+        holder.mHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onHeadClick(item, position);
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +123,8 @@
             mZan.setVisibility(View.VISIBLE);
             // The video cover wins. An item with a non-empty videoImg shows the cover and the
             // mImgShip marker even if it also has images.
-            if (!TextUtils.isEmpty(item.getVideoImg())){
+            int previewType = previewTypeOf(item);
+            if (previewType == PREVIEW_VIDEO){
                 mFyType.setVisibility(View.VISIBLE);
                 mImgShip.setVisibility(View.VISIBLE);
                 mContent.setVisibility(View.GONE);
@@ -96,9 +134,8 @@
                         .placeholder(R.mipmap.gongyong)
                         .error(R.mipmap.gongyong)
                         .into(mType);
-            }else if (item.getImgList().size()>0){
-                // Reached only when videoImg is null or empty. getImgList() must return a list
-                // here, even an empty one, because size() is called on it.
+            }else if (previewType == PREVIEW_IMAGE){
+                // Reached only when videoImg is null or empty and the image list is not empty.
                 mFyType.setVisibility(View.VISIBLE);
                 // Hidden because this holder may earlier have shown a video item, which made the
                 // marker visible.
@@ -122,6 +159,21 @@
     }
 
 
+    /**
+     * Which preview a row shows for the item: the video cover wins over images, and the text is
+     * shown only when there is neither. bindData and the row click both use this choice.
+     */
+    public static int previewTypeOf(FaxianList item) {
+        if (!TextUtils.isEmpty(item.getVideoImg())) {
+            return PREVIEW_VIDEO;
+        }
+        // getImgList() must return a list here, even an empty one, because size() is called on it.
+        if (item.getImgList().size() > 0) {
+            return PREVIEW_IMAGE;
+        }
+        return PREVIEW_TEXT;
+    }
+
     public void setOperClickListener(OperClickListener operClickListener) {
         this.operClickListener = operClickListener;
     }
@@ -132,4 +184,22 @@
     public interface OperClickListener {
         void DelClcik(long id);
     }
+
+    /**
+     * Registers for taps on rows and avatars. Rows bound before this call pick it up on their next
+     * bind, so register before the binder is handed to the adapter. Pass null to stop.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on a row and on its avatar. previewType is PREVIEW_VIDEO, PREVIEW_IMAGE or
+     * PREVIEW_TEXT and matches what the row shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FaxianList item, int previewType, int position);
+
+        void onHeadClick(FaxianList item, int position);
+    }
 }
